The cursor facing can legitimately be UP or DOWN, either from stepping through a six-direction block or through setFacing. Several parts of the orientation manager do not cope with that. rotateClockwise hands the vertical facing straight to getClockWise, which only accepts horizontal directions. For stairs and other horizontal-facing blocks, the orientation label reads "up" or "down" and drops the top-half suffix, even though the block is actually placed facing north. A vertical facing should be handled the same way everywhere: quarter turns start from north, and the label describes the orientation the block really receives.

The manager keeps one shared facing that any block-placement path can change. rotateStep's six-direction branch cycles NORTH, EAST, SOUTH, WEST, UP, DOWN, so stepping from WEST leaves the cursor on UP. setFacing also accepts any non-null direction. A vertical facing is therefore an ordinary state of the cursor, not a corrupt one. The file already admits this in two places inside rotateStep: the plain horizontal branch and the no-sample fallback both compute a baseDir that replaces a vertical facing with NORTH before calling getClockWise or getCounterClockWise. Those guards exist because the library's quarter-turn methods reject UP and DOWN and throw an IllegalStateException for them.

rotateClockwise has no such guard. It calls facing.getClockWise() directly, so with the cursor on UP the call throws. The axis and rotation16 updates that follow it never run. The other paths already decide what a quarter turn from a vertical facing means: start from NORTH. rotateClockwise should give the same answer, not a crash.

The second gap is in what the user is told. applyOrientation writes NORTH into HORIZONTAL_FACING whenever the cursor is vertical, because that property cannot hold UP or DOWN. getOrientationDisplay, however, switches on the raw facing. The callers show that label in a toast right after a rotate or half toggle, and the toolbar shows it next to the active block. Take stairs as an example with facing UP and half TOP. The block is placed north-facing on the top half, but the label comes from the UP case: the "up" text with no half suffix. The label therefore disagrees with the block in two ways. The stairs branch of rotateStep already treats a vertical facing as NORTH, because dirIdx stays 0, so the display is the only part that reports something different.

I want one rule, stated once, for "which facing does this state actually receive". A private helper that takes the state returns NORTH when the state has HORIZONTAL_FACING and the cursor is vertical, and the stored facing otherwise. applyOrientation uses it in its HORIZONTAL_FACING branch, where it gives exactly the value the inline ternary gives today. getOrientationDisplay switches on it. This way the label and the placed block cannot drift apart if the fallback ever changes. A second small helper returns the horizontal starting point for a quarter turn. The two existing baseDir computations and rotateClockwise then share it, and the unguarded call disappears.

I considered leaving a vertical facing untouched in rotateClockwise, the way a vanilla rotate keeps UP on a six-direction block. But rotateClockwise takes no sample state, and the closest existing behaviour is rotateStep's no-sample fallback, which turns a vertical facing from NORTH. Matching that keeps the two sample-free rotations consistent. With the cursor on UP, both now land on EAST after a clockwise turn. I also considered clamping the facing inside setFacing, but that would stop callers from storing UP and DOWN, which the six-direction cycle itself writes directly into the field.

Under the new lines, rotateClockwise with facing UP, axis Y and rotation16 14 gives facing EAST, axis X and rotation16 2. The axis and mask arithmetic is unchanged, and it is simply reached now. The same call with facing SOUTH still gives WEST, because the helper passes horizontal directions through.

For the display, stairs with facing UP and half TOP now produce the north label followed by the half_top suffix. That matches the state applyOrientation builds: HORIZONTAL_FACING NORTH, HALF TOP, STAIRS_SHAPE STRAIGHT. For a block with plain FACING and the cursor on UP, the helper returns UP, so the label is still the up text and applyOrientation still writes UP. States with neither facing property also keep the raw facing, so they show what they show today. The slab, ROTATION_16 and AXIS branches return before the facing switch and are unaffected. The comment about UP and DOWN never carrying the half suffix stays true, because those cases still skip it.

The stored facing itself is never rewritten by the display or by applyOrientation. The cursor still remembers UP for the next six-direction block, and only the derived value is normalised. That matters because MultiPaletteDock applies the orientation to every palette entry, which can mix stairs and six-direction blocks in a single pass.

A test should pin down five things. rotateClockwise with UP and with DOWN returns EAST and advances axis and rotation16 without throwing. getOrientationDisplay for a stairs state with a vertical cursor matches the label for the same state after applyOrientation with an explicit NORTH facing, including the top suffix. A FACING-only block with the cursor on DOWN still reports down. rotateStep on a horizontal-facing sample with the cursor on UP still yields EAST for +1 and WEST for −1. applyOrientation output is unchanged for every horizontal and vertical cursor value.

@@ -69,10 +69,32 @@
     public void setRotation16(int rotation16) { this.rotation16 = ((rotation16 % 16) + 16) % 16; }
 
     /**
-     * Step clockwise.
+     * The horizontal direction a quarter turn starts from. getClockWise and getCounterClockWise
+     * only accept horizontal directions, so a vertical facing (UP or DOWN, reachable through the
+     * six-direction cycle or setFacing) turns from NORTH instead. The stored facing is not changed.
+     */
+    private Direction horizontalBase() {
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+    }
+
+    /**
+     * The facing that applyOrientation actually writes into the given state. HORIZONTAL_FACING
+     * cannot hold UP or DOWN, so a vertical cursor falls back to NORTH there; any other state gets
+     * the stored facing as it is.
+     */
+    private Direction effectiveFacing(BlockState state) {
+        if (state != null && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && !facing.getAxis().isHorizontal()) {
+            return Direction.NORTH;
+        }
+        return facing;
+    }
+
+    /**
+     * Step clockwise. A vertical facing turns from NORTH, as in rotateStep.
      */
     public void rotateClockwise() {
-        facing = facing.getClockWise();
+        facing = horizontalBase().getClockWise();
         // The axis cycles Y, X, Z in the same order as the arrays in rotateStep.
         if (axis == Direction.Axis.Y) axis = Direction.Axis.X;
         else if (axis == Direction.Axis.X) axis = Direction.Axis.Z;
@@ -147,7 +169,7 @@
             }
             if (sampleState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
                 // A vertical facing left over from a six-direction block turns from NORTH instead.
-                Direction baseDir = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+                Direction baseDir = horizontalBase();
                 this.facing = (step > 0) ? baseDir.getClockWise() : baseDir.getCounterClockWise();
                 return;
             }
@@ -172,7 +194,7 @@
         }
 
         // 1. Rotate facing horizontally by one step
-        Direction baseDir = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+        Direction baseDir = horizontalBase();
         // All three fields move at once so that whichever property the next block turns out to
         // have has already been stepped.
         facing = (step > 0) ? baseDir.getClockWise() : baseDir.getCounterClockWise();
@@ -215,11 +237,10 @@
 
         BlockState state = base;
 
-        // HORIZONTAL_FACING cannot hold UP or DOWN, so those fall back to NORTH. Because of the
-        // else-if, FACING is written only when the state lacks HORIZONTAL_FACING.
+        // HORIZONTAL_FACING cannot hold UP or DOWN, so effectiveFacing falls back to NORTH. Because
+        // of the else-if, FACING is written only when the state lacks HORIZONTAL_FACING.
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING,
-                    facing.getAxis().isHorizontal() ? facing : Direction.NORTH);
+            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, effectiveFacing(state));
         } else if (state.hasProperty(BlockStateProperties.FACING)) {
             state = state.setValue(BlockStateProperties.FACING, this.facing);
         }
@@ -302,14 +323,18 @@
         String halfStr = (state.hasProperty(BlockStateProperties.HALF) && half == Half.TOP)
                 ? I18n.get("architect.orientation.half_top") : "";
 
-        return switch (facing) {
+        // Label the facing the block will really get: a vertical cursor on a horizontal-facing
+        // block (stairs included) is placed facing NORTH, so it is shown as NORTH with its half.
+        Direction shown = effectiveFacing(state);
+
+        return switch (shown) {
             case NORTH -> I18n.get("architect.orientation.north") + halfStr;
             case EAST  -> I18n.get("architect.orientation.east") + halfStr;
             case SOUTH -> I18n.get("architect.orientation.south") + halfStr;
             case WEST  -> I18n.get("architect.orientation.west") + halfStr;
             case UP    -> I18n.get("architect.orientation.up");
             case DOWN  -> I18n.get("architect.orientation.down");
-            default    -> facing.getName() + halfStr;
+            default    -> shown.getName() + halfStr;
         };
     }
 }
